The state object carries several timing values that callers can neither read nor change. Two durations are fixed in the constructor at thirty minutes and at 3024000000 ms, and nothing can ever read or alter them afterwards. The reading taken from the time source's `b()` when the state is marked done is stored and then never exposed. A value set through `a(long)` cannot be read back either. Callers should be able to inspect all of these, and to change or restore the two durations, with nonsensical values refused. Copies of a state should keep whatever was configured.

The class holds a bundle of long fields besides its data map. The constructor that takes a `qo` and a `no` sets `g` to `30 * 60 * 1000` and `h` to `3024000000L`. After that, every line I plan to change or that sits next to those changes only writes `g` and `h`: the constructor sets them and the copy constructor copies them. Nothing reads them. They are private, and no accessor returns them.

The same is true of `f`. The package-private `g()` method stores `this.b.b()` into it and copies it across in the copy constructor, but no method hands it out. The `e` field is written by the public `a(long)` and consulted inside `g()`, yet a caller that set it cannot ask what it currently is.

This is a real gap in the state's own job. It records timing information and keeps two durations, but it treats all of that as write-only. Anything that wants to reason about the durations of one state has to assume the constructor defaults. That would mean duplicating the magic numbers elsewhere. It also has no means of adjusting them per state.

I want read access to all four values and write access to the two durations. The override already has its setter. The `f` reading should stay read-only because only `g()` should produce it. The durations are plain configuration, so they get both a getter and a setter. A reset method then returns both to their starting values, so a caller does not have to know those numbers.

To make that reset possible without repeating the literals, I lift the two constructor values into private static final constants at the top of the class. The constructor then assigns from those constants. The first constant keeps the expression `30 * 60 * 1000`, which is 1800000. The second keeps `3024000000L`, which works out to exactly thirty-five days of milliseconds. The constructor's behaviour is unchanged: a fresh state still starts at 1800000 and 3024000000. I give the constants neutral names, "first" and "second" duration. The fields carry nothing more about what they mean than their values.

New public methods follow the file's own convention of short overloaded names. `l()` returns the override `e`. `m()` returns the recorded `f` reading. `n()` and `o()` return the first and second durations. `b(long)` and `c(long)` set them, and `p()` resets both.

The overloads `b(long)` and `c(long)` sit next to the existing `b(Class)`, `b()`, `c()` and the private static `c(Class)`. A `long` argument and a `Class` argument can never be confused by overload resolution, so every existing call to `b(...)` or `c(...)` resolves exactly as before. The no-argument `c()` still returns the list `k` and `b()` still returns the live values view.

Validation goes into one private static helper placed beside the existing reflection helper `c(Class)`, so both setters share one rule and one message shape. I refuse values that are zero or negative with an `IllegalArgumentException`. A duration of zero or less has no sensible meaning as a configured length of time. `IllegalArgumentException` is also the exception this class already throws for bad input in `c(Class)` and `a(qn)`. The message names which duration was rejected and the value that was passed.

I considered following the pattern of `a(long)`, which accepts anything and treats zero as "not set". That pattern fits an optional override. It does not fit a duration that always has a value. Silently storing a negative duration would only surface as odd behaviour somewhere else. I also considered refusing changes once the state is marked done through `g()`. Nothing in the class restricts mutation after that point, not even `a(long)` or `b(Class)`, so adding that restriction here would be inconsistent and is not what this task is about.

I make no change to `a(long)` itself. Its comment does need one clarification: passing 0 clears a previously set value, so `g()` goes back to the time source. That already follows from the `this.e != 0` test in `g()`. It matters more now that `l()` lets a caller observe the current value. The comment on `g()` also gains a note that the `b.b()` reading it records is what `m()` returns afterwards.

The copy constructor already copies `e`, `f`, `g` and `h` field by field, so copies made through `a()` carry the configured durations and readings without any code change. I extend its comment to say so, since that is now observable behaviour. Its existing warning about keys lacking a no-argument constructor stays as it is.

Some examples. Today a new state has `g` equal to 1800000 and there is no way to learn that from outside. Afterwards `n()` returns 1800000 and `o()` returns 3024000000. After `b(60000)`, `n()` returns 60000. A copy taken with `a()` then also reports 60000, and `p()` on the original puts it back to 1800000 without touching the copy. `c(0)` throws `IllegalArgumentException` with the message "second duration must be positive, got 0", and `h` keeps its previous value because the check runs before the assignment. `m()` returns 0 until `g()` runs on the state, or on the state it was copied from. After that it returns whatever `b.b()` gave at that moment. `l()` returns 0 on a fresh state. After `a(5000)` it returns 5000, and after `a(0)` it returns 0 again.

Edge cases are few. `Long.MAX_VALUE` is accepted as a duration, because the rule is only "positive". Nothing here does arithmetic on the durations that could overflow. The constants are `long`, and `30 * 60 * 1000` is an int expression widened to long, which fits comfortably. Nothing else in the class reads `g` or `h`, so changing them cannot alter the results of any existing method. The code that presumably consumes these values elsewhere still has to be checked separately. It probably reads them through whatever owns the state.

A test should pin down several things: the defaults reported by `n()` and `o()` on a fresh state, and that the setters store valid values. It should check that zero and negative values throw and leave the old value in place, and that `p()` restores both defaults. It should confirm that a copy made via `a()` keeps changed durations and the override, and that `m()` and `l()` reflect `g()` and `a(long)` as described.

@@ -8,6 +8,12 @@
 import java.util.Set;
 
 public final class ql {
+    /** Value the first duration starts with: thirty minutes, in milliseconds. */
+    private static final long DEFAULT_FIRST_DURATION = 30 * 60 * 1000;
+
+    /** Value the second duration starts with: thirty-five days, in milliseconds. */
+    private static final long DEFAULT_SECOND_DURATION = 3024000000L;
+
     private final qo a;
     
     private final Map j;
@@ -30,7 +36,10 @@
     
     private boolean i;
     
-    /** Creates a copy of the given state; every data entry is copied too. */
+    /**
+     * Creates a copy of the given state, including both durations, the a(long) value and the
+     * recorded readings; every data entry is copied too.
+     */
     ql(ql s) {
         this.a = s.a;
         this.b = s.b;
@@ -61,8 +70,8 @@
         
         this.a = base;
         this.b = timing;
-        this.g = 30 * 60 * 1000;
-        this.h = 3024000000L;
+        this.g = DEFAULT_FIRST_DURATION;
+        this.h = DEFAULT_SECOND_DURATION;
         this.j = new HashMap();
         this.k = new ArrayList();
     }
@@ -82,6 +91,17 @@
     }
 
     /**
+     * Returns millis unchanged, or throws IllegalArgumentException naming the duration when it is
+     * not positive.
+     */
+    private static long a(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Returns a copy of the current state.
      */
     public ql a() {
@@ -96,10 +116,18 @@
     }
 
     /**
-     * When non-zero, g() uses this value instead of the time source's.
+     * When non-zero, g() uses this value instead of the time source's. Passing 0 clears a value
+     * set earlier, so g() goes back to the time source.
      */
     public void a(long value) {
         this.e = value;
+    }
+
+    /**
+     * Returns the value set through a(long), or 0 when none is set.
+     */
+    public long l() {
+        return this.e;
     }
 
     /**
@@ -143,6 +171,54 @@
         return this.d;
     }
 
+    /**
+     * Returns the b.b() reading recorded when g() last ran, or 0 if g() never ran on this state
+     * or on the state it was copied from.
+     */
+    public long m() {
+        return this.f;
+    }
+
+    /**
+     * Returns the first duration in milliseconds; thirty minutes unless changed.
+     */
+    public long n() {
+        return this.g;
+    }
+
+    /**
+     * Replaces the first duration.
+     *
+     * @throws IllegalArgumentException if millis is not positive; the old value is kept.
+     */
+    public void b(long millis) {
+        this.g = a("first duration", millis);
+    }
+
+    /**
+     * Returns the second duration in milliseconds; thirty-five days unless changed.
+     */
+    public long o() {
+        return this.h;
+    }
+
+    /**
+     * Replaces the second duration.
+     *
+     * @throws IllegalArgumentException if millis is not positive; the old value is kept.
+     */
+    public void c(long millis) {
+        this.h = a("second duration", millis);
+    }
+
+    /**
+     * Puts both durations back to the values a new state starts with.
+     */
+    public void p() {
+        this.g = DEFAULT_FIRST_DURATION;
+        this.h = DEFAULT_SECOND_DURATION;
+    }
+
     public void e() {
         i().a(this);
     }
@@ -153,7 +229,7 @@
 
     /**
      * Records both readings, marks the state as done, and lets a non-zero value from a(long) take
-     * priority over b.a().
+     * priority over b.a(). The b.b() reading is returned by m() afterwards.
      */
     void g() {
         this.f = this.b.b();
